The local stream report carries one combined byte count and one combined bitrate. It has no way to say how much of that traffic is audio and how much is video. The stats helper already reads separate audio and video send statistics, but the split is lost before the report reaches `onLocalStreamStatsReport` listeners. Listeners cannot tell whether a bitrate drop comes from the camera or the microphone.

The report and its builder should carry audio and video bytes sent and bitrate as separate values. These should also show up in the report's text form. Existing values and calls must keep working exactly as they do now.

Today the report is an immutable value with five fields: `bitsSentRate`, `bytesSent`, `fps`, `width` and `height`. Its nested `Builder` has a fluent setter for each field. `build()` copies the builder's current values into a new instance. The constructor comment says every builder field is copied, so reusing the builder later never disturbs an earlier report. `bytesSent` and `bitsSentRate` are described only as the total bytes sent and the sending bitrate. Nothing in the class says whether those numbers cover audio, video or both.

Elsewhere in the program, `fillLocalStats` receives a `sendAudioStatsMap` and a `sendVideoStatsMap` together with a `LocalStreamStatsReport.Builder`. The conversation code keeps a long-lived builder and passes finished reports to `onLocalStreamStatsReport`. So the per-media numbers exist at the point where the builder is filled. The report, however, has exactly one slot for bytes and one for bitrate. Whatever the helper does with the two maps, the listener ends up with either a single medium or a merged figure and cannot recover the other. That is the gap: the report's own job is to describe what the local stream sends, and it collapses the two parts of that stream.

I will add four values to the report: audio bytes sent, audio bitrate, video bytes sent and video bitrate. The byte counts are `long` and the rates are `int`, matching `bytesSent` and `bitsSentRate`, so a caller can compare them without casting. Each value follows the same pattern as the existing fields. Each gets a private final field with a short comment in the file's language, a line in the private constructor that copies it from the builder, and a public getter with the same style of javadoc. The builder gets four matching private fields and four setters that return `this`, so chaining works as it does for `setFps` or `setWidth`.

The existing `bytesSent` and `bitsSentRate` stay exactly as they are. They keep their own setters and getters, and they are not computed from the new values. I considered making the totals derive from audio plus video when the caller sets no total. That needs "was it set" flags in the builder. It would also quietly change what a report means for a caller that sets only part of the data. The helper very likely fills the totals today from some source of its own, and a derived sum could disagree with that or double-count. Keeping totals and per-media values independent means every report built today comes out identical. The helper can then fill the new setters from the two maps it already holds, which is its concern rather than this class's.

I also considered a small nested value type per medium, such as a pair of bytes and rate for audio and another for video. It is tidier in the abstract. But it adds a second builder or a constructor that callers must learn, and it breaks the flat pattern where every field has a direct `setX` on the builder. The flat form fits how `fillLocalStats` is written, since it takes one builder and calls setters on it. I stay with flat fields.

For units, I do not invent one. The class never states what unit `bitsSentRate` uses, so the new rate fields are documented as using the same unit as `bitsSentRate`. The new byte fields are documented as total bytes sent for that medium, which is the same meaning as `bytesSent`, narrowed to one medium.

The text form has to change too, or the new values would be invisible in logs. The comment above `toString` already warns that fields print in a different order from their declaration and that readers should match on names. Appending four more `name=value` pairs is therefore safe for any name-based reader. I append them after `height`, keeping the existing prefix character for character. Anything that looked for `bytesSent=` or `fps=` still finds them in the same relative order. The appended names are `audioBytesSent`, `audioBitsSentRate`, `videoBytesSent` and `videoBitsSentRate`, matching the getters.

The builder's comment says unset fields keep the Java default of 0, so a report built with no setter calls shows all zeros. The new builder fields are plain `long` and `int` fields with no initialiser, so that stays true without rewording. The comment's position above the first field makes it read as covering all of them. The constructor comment also stays correct, because the constructor copies the new fields just like the old ones. The report still has no setters.

Here is one example. Take a builder with `setBytesSent(1500)`, `setFps(15)`, `setWidth(640)` and `setHeight(480)`, then `build()`. Today that yields a report whose `toString` is `LocalStats:{bytesSent=1500, fps=15, bitsSentRate=0, width=640, height=480}`. With the new fields, the same calls yield the same five getter results. The text becomes `LocalStats:{bytesSent=1500, fps=15, bitsSentRate=0, width=640, height=480, audioBytesSent=0, audioBitsSentRate=0, videoBytesSent=0, videoBitsSentRate=0}`, because nothing set the new values.

Now add `setAudioBytesSent(300)` and `setVideoBytesSent(1200)` to those calls. `getAudioBytesSent()` returns 300, `getVideoBytesSent()` returns 1200, and `getBytesSent()` still returns 1500. The class does not check that 300 plus 1200 equals 1500. That is deliberate, since the totals are independent as described above.

Snapshot behaviour carries over. The `build()` comment says one builder can produce a series of snapshots. Suppose a caller builds once after `setAudioBitsSentRate(32)` and again after `setAudioBitsSentRate(24)`. The first report must still answer 32, because the value is copied into a final field at construction. The same holds for the other three new values.

Nothing outside this class has to change for it to compile. The existing builder usages keep working because no method is removed or renamed and no signature changes. Filling the new values from the audio and video maps belongs to the stats helper. It can pick up the new setters whenever it is ready, and until then listeners simply see zeros for the per-media values. That is honest rather than misleading.

A test should check four things. First, a report built from an untouched builder returns 0 from all four new getters. Second, each new setter lands in its own getter and not in a neighbour, so audio and video are not crossed and bytes and rate are not crossed. Third, setting only the new values leaves `getBytesSent()` and `getBitsSentRate()` at 0. Fourth, changing the builder after `build()` does not affect an earlier report's new values. A `toString` test should assert that the original five pairs appear unchanged, in their existing order at the start of the text. The four new pairs should follow before the closing brace.

@@ -27,6 +27,23 @@
      * 帧高
      */
     private final int height;
+
+    /**
+     * 音频发送的总字节数
+     */
+    private final long audioBytesSent;
+    /**
+     * 音频发送的码率，单位与{@link #bitsSentRate}相同
+     */
+    private final int audioBitsSentRate;
+    /**
+     * 视频发送的总字节数
+     */
+    private final long videoBytesSent;
+    /**
+     * 视频发送的码率，单位与{@link #bitsSentRate}相同
+     */
+    private final int videoBitsSentRate;
 
     /**
      * Copies every builder field, so changing or reusing the builder after build() leaves this
@@ -38,6 +55,10 @@
         this.fps = builder.fps;
         this.width = builder.width;
         this.height = builder.height;
+        this.audioBytesSent = builder.audioBytesSent;
+        this.audioBitsSentRate = builder.audioBitsSentRate;
+        this.videoBytesSent = builder.videoBytesSent;
+        this.videoBitsSentRate = builder.videoBitsSentRate;
     }
 
     /**
@@ -84,6 +105,42 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * 音频发送的总字节数
+     *
+     * @return 音频发送的总字节数
+     */
+    public long getAudioBytesSent() {
+        return audioBytesSent;
+    }
+
+    /**
+     * 音频发送的码率，单位与{@link #getBitsSentRate()}相同
+     *
+     * @return 音频发送的码率
+     */
+    public int getAudioBitsSentRate() {
+        return audioBitsSentRate;
+    }
+
+    /**
+     * 视频发送的总字节数
+     *
+     * @return 视频发送的总字节数
+     */
+    public long getVideoBytesSent() {
+        return videoBytesSent;
+    }
+
+    /**
+     * 视频发送的码率，单位与{@link #getBitsSentRate()}相同
+     *
+     * @return 视频发送的码率
+     */
+    public int getVideoBitsSentRate() {
+        return videoBitsSentRate;
     }
 
     @Override
@@ -96,6 +153,10 @@
                 ", bitsSentRate=" + bitsSentRate +
                 ", width=" + width +
                 ", height=" + height +
+                ", audioBytesSent=" + audioBytesSent +
+                ", audioBitsSentRate=" + audioBitsSentRate +
+                ", videoBytesSent=" + videoBytesSent +
+                ", videoBitsSentRate=" + videoBitsSentRate +
                 '}';
     }
 
@@ -113,6 +174,10 @@
         private int bitsSentRate;
         private int width;
         private int height;
+        private long audioBytesSent;
+        private int audioBitsSentRate;
+        private long videoBytesSent;
+        private int videoBitsSentRate;
 
 
         /**
@@ -167,6 +232,50 @@
          */
         public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * 设置音频发送的总字节数
+         *
+         * @param audioBytesSent 音频发送的总字节数
+         * @return {@link LocalStreamStatsReport}的建造器
+         */
+        public Builder setAudioBytesSent(long audioBytesSent) {
+            this.audioBytesSent = audioBytesSent;
+            return this;
+        }
+
+        /**
+         * 设置音频发送码率
+         *
+         * @param audioBitsSentRate 音频发送码率，单位与发送码率相同
+         * @return {@link LocalStreamStatsReport}的建造器
+         */
+        public Builder setAudioBitsSentRate(int audioBitsSentRate) {
+            this.audioBitsSentRate = audioBitsSentRate;
+            return this;
+        }
+
+        /**
+         * 设置视频发送的总字节数
+         *
+         * @param videoBytesSent 视频发送的总字节数
+         * @return {@link LocalStreamStatsReport}的建造器
+         */
+        public Builder setVideoBytesSent(long videoBytesSent) {
+            this.videoBytesSent = videoBytesSent;
+            return this;
+        }
+
+        /**
+         * 设置视频发送码率
+         *
+         * @param videoBitsSentRate 视频发送码率，单位与发送码率相同
+         * @return {@link LocalStreamStatsReport}的建造器
+         */
+        public Builder setVideoBitsSentRate(int videoBitsSentRate) {
+            this.videoBitsSentRate = videoBitsSentRate;
             return this;
         }
 
